The sleep ring and its three percentage labels do not always agree with each other. Each stage is rounded on its own, so the labels can add up to 99% or 101%. For example, equal thirds show 33% three times. Each arc is also clamped on its own. When deep, shallow and wake together exceed the time in bed, the segments run past a full circle and overlap, and the labels total more than 100%. The three stages should share one consistent split. The ring should never overdraw, and the labels should add up to the whole percentage the ring covers.

Today `setData` rejects a non-positive total and then handles each stage separately. Each sweep angle comes from `sweepAngle(part, total)`, which is `part * 360f / total` capped at 360. Each label comes from `percent(part, total)`, which is `Math.round(part * 100f / total)`. Neither helper knows about the other two stages, and that is the whole problem.

The first symptom already has a comment in `setData`: separately rounded percents can total 99 or 101. Thirds of 27000, which is 9000 each, show 33%, 33% and 33%. The ring for that input is a closed circle of 120, 120 and 120 degrees, so the labels claim 99% of a full ring. The comment records the flaw; it does not fix it.

The second symptom has no comment. The per-part clamp in `sweepAngle` only keeps a single segment from exceeding 360. Take deep 18000, shallow 18000 and wake 0 against a total of 27000. Today that gives 240 and 240 degrees. The shallow arc starts at 150 degrees and sweeps to 390, past the 12 o'clock start, so it paints over the first part of the deep arc. The labels read 67%, 67% and 0%, which is 134% of the time in bed. Sleep stage data from a wearable can plausibly overlap or outgrow the in-bed figure, and the chart should stay sensible when it does.

Both symptoms have one cause: there is no shared base and no shared rounding. My plan is to compute one base for all three stages. The base is the larger of `total` and the sum of the positive parts. Angles and percents both come from that base. When the stages fit inside the time in bed, the base is `total` and the angles are what they are today. When they overflow, all three are scaled down together and keep their relative sizes, so the ring closes at exactly 360 degrees.

I considered another fix: keep `total` as the base and clamp only the last segment so the sum stops at 360. That would silently shorten whichever stage happens to be drawn last. The labels would still add up to more than 100, so the disagreement would remain. Scaling by the sum treats the three stages equally, which matches what a proportion chart is meant to show.

For the labels I am using largest-remainder rounding against the shared base. First each positive part gets the floor of its exact percentage. Then the target is the rounded share of the base that all stages together cover. The missing points go one at a time to the stages with the largest fractional remainders. Ties go to the earlier index, so deep wins first, then shallow. Stages with a zero or negative part never receive a point, so a stage with no time never shows 1%.

The target is not always 100, and that is deliberate. When the stages add up to less than the time in bed, the ring has an empty gap for the unaccounted time. The labels should then add up to the rounded covered share, not claim 100. For example, deep 9000, shallow 9000 and wake 0 of 27000 keep base 27000. That gives 120, 120 and 0 degrees with a 120 degree gap. The labels move from 33, 33 and 0 to 34, 33 and 0, which is 67, the rounded 66.67% the ring covers. When the stages fill or overflow the base, the target is exactly 100, because the sum times 100 divided by an equal base is exactly 100 in double arithmetic.

I checked the handout loop against its bounds. Each floor loses less than one point, so the number of missing points is less than the count of positive parts plus one half. The target never goes below the floor total, because the floor total is an integer no greater than the exact sum. So the loop always has a positive stage to hand each point to, and it never runs negative. I still keep a break in case no candidate remains, so a surprise cannot throw.

Two examples with the new lines. Thirds of 27000 give a base of 27000, angles of 120, 120 and 120, and labels of 34, 33 and 33, which is 100. The overlap case of 18000, 18000 and 0 against 27000 gives a base of 36000, angles of 180, 180 and 0, and labels of 50, 50 and 0. The existing example of 13500, 8100 and 5400 of 27000 still gives 180, 108 and 72 degrees, with labels of 50, 30 and 20.

Sums are kept in a long, so three large int seconds values cannot overflow while being added. The divisions use doubles, which keeps the remainders precise enough to order them reliably. Negative stage values are treated as zero when summing, drawing and labelling. This matches how the existing helpers already turn negative seconds into 0 rather than a negative number. If the base is not positive, both new helpers return all zeros. `setData` already sends a non-positive total to `setNoData`, so that branch is only a safety net.

The single-value `percent` and `sweepAngle` helpers stay exactly as they are. Tests probably rely on them: they check 20 for 5400 of 27000, 33 for one third, and a 360 cap for 500 of 400. Their contracts do not change. I only add a note to the `percent` doc that it rounds on its own. The new array helpers are package-private like the existing ones, so tests can reach them. `setData` keeps its signature, so both sleep activities keep calling it the same way with total, deep, shallow and wake in seconds. `setNoData` and the drawing view do not change. The view still walks the angles in order from 12 o'clock, so a sum at or below 360 is enough to stop the overlap.

Some comments become false and have to be mended. The file header says setData produces "rounded percents". The class doc says each stage is a proportion of the time in bed, which is now true only when the stages fit. The comment in `setData` about totals of 99 or 101 is replaced with one that describes the shared rounding.

A test should pin several cases: the thirds case totalling 100 with deep taking the extra point; the overflow case giving 180, 180 and 0 degrees and 50, 50 and 0 percent; the under-filled case giving 34, 33 and 0; and a negative part staying at 0 without receiving the leftover point. The existing calls of `setData(27000, 5400, 16200, 5400)` and `setData(27000, 0, 27000, 0)` should still give 20/60/20 and 0/100/0. I worked both through the new lines, and the floors already meet the target of 100, so no point is handed out.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring chart of sleep stages into a layout and writes the matching percentages into three
  * labels. initView caches the activity and four views in static fields. setData then turns seconds
- * into sweep angles and rounded percents and hands the angles to showPie, which replaces any
- * previous child of the layout with a new SleepPieView. setNoData draws a single grey full ring
+ * into sweep angles and percents against one shared base, the larger of the time in bed and the
+ * sum of the stages, so the ring never goes past a full circle. The percents are rounded together,
+ * so the labels add up to the whole percent the ring covers. The angles go to showPie, which
+ * replaces any previous child of the layout with a new SleepPieView. setNoData draws a single grey
+ * full ring
  * with dashed labels, and setData falls back to it when total is not positive. Calling either
  * before initView throws a NullPointerException on the cached views.
  */
@@ -24,7 +27,8 @@
 
 /**
  * 睡眠饼图（睡眠率-百分比）
- * 深睡、浅睡、清醒各占在床总时长的比例，画在 layout_sleep_chart 里，百分比显示在三个图例文字上
+ * 深睡、浅睡、清醒各占在床总时长的比例（三段之和超过在床总时长时按三段之和算），画在 layout_sleep_chart 里，
+ * 百分比显示在三个图例文字上；三个百分比一起取整，之和等于圆环所占的整数百分比
  * initView 之后才能 setData / setNoData；状态都是静态的，属于最近一次 initView 的页面
  */
 public class SleepChartUtil {
@@ -86,19 +90,25 @@
             setNoData();
             return;
         }
-        // Index order must match across both arrays: 0 deep, 1 shallow, 2 wake. Each angle is
-        // computed on its own, for example 13500, 8100 and 5400 of 27000 give 180, 108 and 72.
-        showPie(new float[]{sweepAngle(deep, total), sweepAngle(shallow, total), sweepAngle(wake, total)},
-                new String[]{COLOR_DEEP, COLOR_SHALLOW, COLOR_WAKE});
-        // Percents are rounded separately, so the three labels can total 99 or 101; for example,
-        // thirds of 27000 (9000 each) give 33 each, 99 in all.
-        text_sleep_deep_percent.setText(percent(deep, total) + "%");
-        text_sleep_shallow_percent.setText(percent(shallow, total) + "%");
-        text_sleep_wake_percent.setText(percent(wake, total) + "%");
+        // Index order must match across all arrays: 0 deep, 1 shallow, 2 wake.
+        int[] parts = {deep, shallow, wake};
+        // The base is the larger of total and the sum of the parts, so stages that add up to more
+        // than the time in bed are scaled down together instead of each being clamped on its own;
+        // for example, 18000, 18000 and 0 of 27000 use a base of 36000 and give 180, 180 and 0,
+        // while 13500, 8100 and 5400 of 27000 keep base 27000 and give 180, 108 and 72.
+        long base = splitBase(total, parts);
+        showPie(sweepAngles(parts, base), new String[]{COLOR_DEEP, COLOR_SHALLOW, COLOR_WAKE});
+        // The labels share one rounding, so they add up to the whole percent the ring covers; for
+        // example, thirds of 27000 (9000 each) give 34, 33 and 33, 100 in all.
+        int[] percents = percents(parts, base);
+        text_sleep_deep_percent.setText(percents[0] + "%");
+        text_sleep_shallow_percent.setText(percents[1] + "%");
+        text_sleep_wake_percent.setText(percents[2] + "%");
     }
 
     /**
      * 占比（四舍五入的整数百分比），例如 5400 / 27000 得 20
+     * 单独取整，几项之和可能不是 100；图例文字用 percents 一起取整
      */
     static int percent(int part, int total) {
         // A non-positive part returns 0, so negative seconds show as 0% rather than a negative
@@ -112,6 +122,52 @@
     }
 
     /**
+     * 一起取整的占比（最大余数法），例如 9000、9000、9000 / 27000 得 34、33、33
+     * 之和等于各段合计占 base 的四舍五入百分比；各段不超过 base 时即为 100
+     */
+    static int[] percents(int[] parts, long base) {
+        int[] result = new int[parts.length];
+        if (base <= 0) {
+            return result;
+        }
+        // A remainder of -1 marks a part that may not get an extra point, so a stage with no
+        // time never shows 1%.
+        double[] remainders = new double[parts.length];
+        long sum = 0;
+        int floorTotal = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] <= 0) {
+                remainders[i] = -1;
+                continue;
+            }
+            sum += parts[i];
+            double exact = parts[i] * 100d / base;
+            result[i] = (int) Math.floor(exact);
+            remainders[i] = exact - result[i];
+            floorTotal += result[i];
+        }
+        // The target is the rounded share of the base that the parts cover together; for example,
+        // 9000 and 9000 of 27000 cover 66.67, so the labels total 67.
+        int target = (int) Math.round(sum * 100d / base);
+        // Each missing point goes to the largest remaining fraction; ties go to the earlier index,
+        // so deep comes before shallow and wake.
+        for (int left = target - floorTotal; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < parts.length; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            result[best]++;
+            remainders[best] = -1;
+        }
+        return result;
+    }
+
+    /**
      * 扇形角度，例如 13500 / 27000 得 180
      */
     static float sweepAngle(int part, int total) {
@@ -121,6 +177,37 @@
         // Clamped so that a part larger than total still draws at most a full ring; for example,
         // 30000 of 27000 would be 400 and becomes 360.
         return Math.min(360f, part * 360f / total);
+    }
+
+    /**
+     * 各段扇形角度，按同一基数换算，之和不超过 360，例如 13500、8100、5400 / 27000 得 180、108、72
+     */
+    static float[] sweepAngles(int[] parts, long base) {
+        float[] angles = new float[parts.length];
+        if (base <= 0) {
+            return angles;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            // A non-positive part stays at 0, so negative seconds draw nothing.
+            if (parts[i] > 0) {
+                angles[i] = (float) (parts[i] * 360d / base);
+            }
+        }
+        return angles;
+    }
+
+    /**
+     * 占比基数：在床总时长与各段（正数）之和取较大者，例如 27000 与 36000 得 36000
+     */
+    static long splitBase(int total, int[] parts) {
+        // Summed in a long so that several large second counts cannot overflow.
+        long sum = 0;
+        for (int part : parts) {
+            if (part > 0) {
+                sum += part;
+            }
+        }
+        return Math.max(total, sum);
     }
 
     private static void showPie(float[] sweepAngles, String[] colors) {
